In the recommended activities list, activities that are meant to carry no label still show the finished label once they have ended. The state label is hidden on those rows, so the finished label is left there by itself. Rows meant to have no label should show neither one, whether or not the activity has ended. All other rows should look as they do today.

The rule for rows without labels is already in setData: when AppUtil.isEcnu() is true and newActType is 5, the branch sets both relativeState and relativeFinished to GONE. The statement right after the branch then sets relativeFinished again from getIsEnd() alone, with no regard for what the branch decided. The last write wins, so the branch has no say over the finished label in either arm. The comment above the branch even describes this outcome, but the inline remark inside the branch says the labels are not to be displayed, and hiding only one of the two makes little sense. I read the override as a mistake and the branch as the intent.

Take isEcnu true, newActType 5 and isEnd 1. Today relativeState ends up GONE, while relativeFinished goes to GONE and then back to VISIBLE, so the row shows a finished label it should not have. With the new lines hideLabels is true, and both views end up GONE. Now take newActType 5 with isEcnu false and isEnd 1: hideLabels is false, so both views are VISIBLE, exactly as now. With isEnd 0 on that same row, relativeState is VISIBLE and relativeFinished is GONE, again as now.

The smallest repair would be to move the isEnd expression into the else arm. That works, but it keeps two arms that each write both views, which is the shape that let a later write slip in unnoticed. Moving the isEnd statement above the branch would be wrong, because the else arm sets relativeFinished to VISIBLE for every ordinary row, including those that have not ended. I prefer to name the two facts, hideLabels and isFinished, and write each view's visibility exactly once from them. The precedence is then readable in a single expression: the finished label needs an ended activity and a row that may carry labels.

Rows are probably recycled as the list scrolls, so both visibilities must still be written on every call, in both directions. The new lines do that unconditionally, so a row that last held a label-free activity gets its labels back when it is bound to an ordinary one. The fragment hands this holder to its adapter as a class, so the constructor and the signature of setData have to stay as they are, and nothing here touches them. The comment at the top of the file says the finished label is shown from isEnd; that would no longer be the whole truth, so it needs to mention the exception. The comment describing the override has to go for the same reason.

A test should pin down the combination that fails today, isEcnu true with newActType 5 and isEnd 1, and expect both views GONE. Beside it belong an ordinary row with isEnd 1 and one with isEnd 0, plus one holder bound first to a label-free activity and then to an ordinary ended one, expecting both labels to return. Since isEcnu is a static call, such a test probably needs some way to control its result.

@@ -1,8 +1,8 @@
 /*
  * Binds one row in the list of all recommended activities. The poster URL is built from the
- * activity id and version, the finished label is shown from isEnd, and a join or not-joined icon
- * is drawn beside the state text. Views are looked up once in initViewHolder and refilled on every
- * setData.
+ * activity id and version. The state label is shown and the finished label follows isEnd, except
+ * on rows that carry no label, where both are hidden. A join or not-joined icon is drawn beside
+ * the state text. Views are looked up once in initViewHolder and refilled on every setData.
  */
 package com.neusoft.core.ui.view.holder.more;
 
@@ -65,19 +65,13 @@
         }
         ImageLoaderUtil.displayImage(imgUrl, imgPoster, R.drawable.icon_home_event_default);
 
-        // This branch sets both labels, but the next statement sets relativeFinished again from
-        // isEnd alone. For example, with isEcnu true, newActType 5 and isEnd 1, relativeState is
-        // GONE and relativeFinished is VISIBLE.
-        if (AppUtil.isEcnu() && data.newActType == 5) {
-            //不显示标签
-            relativeState.setVisibility(View.GONE);
-            relativeFinished.setVisibility(View.GONE);
-        } else {
-            relativeState.setVisibility(View.VISIBLE);
-            relativeFinished.setVisibility(View.VISIBLE);
-        }
-
-        relativeFinished.setVisibility(data.getIsEnd() == 1 ? View.VISIBLE : View.GONE);
+        // 不显示标签: hideLabels wins over isEnd, so an ended activity of this kind shows no
+        // finished label either. Each label is set exactly once per call, in both directions,
+        // so that nothing is left over from the data the row held before.
+        boolean hideLabels = AppUtil.isEcnu() && data.newActType == 5;
+        boolean isFinished = data.getIsEnd() == 1;
+        relativeState.setVisibility(hideLabels ? View.GONE : View.VISIBLE);
+        relativeFinished.setVisibility(!hideLabels && isFinished ? View.VISIBLE : View.GONE);
 
 
         Drawable drawable;// 是否参加活动
